Pulling to refresh while a further page of cloud points history is still loading can leave a gap in the list. The late page is appended after the refreshed first page, and its cursor replaces the fresh one, so the entries in between never load. After a refresh, the list should hold only the fresh first page, and scrolling should continue from there without skipping entries.

loadItems handles refreshes and later pages through one callback. Whatever arrives writes nextCursor and hasMore first, then a refresh replaces items while a page is appended to items. Nothing relates a page response to the list it was requested for. The isLoading flag stops a second page request, but a refresh neither checks nor clears it, so a refresh can finish while a page is still on its way. A refresh can also start outside this screen's own gestures, because DispatchingListener calls loadItems(true) on the activity.

Suppose two pages of 20 entries are loaded, nextCursor is "c2", and the request for the third page is pending when the user refreshes. The refresh response sets items to the first 20 entries and nextCursor to "c1". With the present lines, the third page then arrives, items grows to 40 entries made of pages one and three, and nextCursor becomes "c3". Page two is skipped, and further scrolling never brings it back. With the new lines the late page is dropped, items stays at 20, nextCursor stays "c1", and the next page request fetches page two.

I count how often a refresh has replaced items, remember that count when a request starts, and ignore a page whose remembered count is out of date. The check has to come before nextCursor is written, since a stale cursor does as much harm as stale entries. The obvious alternative is to set isLoading for refreshes too, but a refresh that fails would then probably leave the flag set and block paging, because the flag is only cleared in the success callback. Moving the count when the refresh data arrives, rather than when the refresh starts, avoids this: a failed refresh changes nothing, and a pending page remains valid.

Because a dropped page no longer reaches the line that clears isLoading, the refresh branch has to clear it, otherwise paging would stop for good. A new page request may then start before the old response arrives. The old response returns before touching the flag, so it cannot clear it on behalf of the newer request. If the page arrives before the refresh, it is appended as today and then replaced. A refresh without data leaves items alone, so it leaves the count and the flag alone as well. One side effect is welcome: a successful refresh also re-enables paging if an earlier page request never delivered its data. The cost is that a dropped page may have to be requested again.

A test should deliver the refresh response before the pending third page and check that items, nextCursor and hasMore still reflect the refresh, and that another page can be requested. It should also cover the opposite order, and a stale page arriving while a newer page request is pending, where isLoading must stay true. The comments on the flag and the cursor fields need to follow the new rules.

@@ -2,10 +2,11 @@
  * Shows a cloud points history as a paged list with pull-to-refresh. onCreate builds the binding
  * from required child views, sets up the toolbar and list, and attaches a refresh listener and a
  * scroll listener. Both feed into loadItems: a refresh requests the first page with no cursor, and
- * reaching the last row requests the next page with nextCursor. Each response updates nextCursor
- * and hasMore, replaces or extends items, and rebuilds the whole row model list from items. The
- * isLoading flag, set by the scroll listener and cleared after an appended page, keeps page
- * requests from overlapping.
+ * reaching the last row requests the next page with nextCursor. Each accepted response updates
+ * nextCursor and hasMore, replaces or extends items, and rebuilds the whole row model list from
+ * items. The isLoading flag, set by the scroll listener and cleared after an appended page or a
+ * refresh, keeps page requests from overlapping. A page that was requested before a refresh
+ * replaced items is dropped, which itemsGeneration makes detectable.
  */
 package tech.weldator.simplecloset.feature
 
@@ -45,18 +46,23 @@
     private lateinit var adapter: ti.b_2
 
     /**
-     * This flag is set only by the scroll listener and cleared only after a non-refresh page
-     * arrives; refreshes do not touch it.
+     * This flag is set only by the scroll listener. It is cleared after a page is appended, and
+     * after a refresh replaces items, because a page still pending at that point is dropped.
      */
     private var isLoading = false
     /**
-     * This holds the cursor from the last response. A null value means the server reported no
-     * further page.
+     * This counts how often a refresh has replaced items. A page response is accepted only if the
+     * count is the same as when the page was requested.
+     */
+    private var itemsGeneration = 0
+    /**
+     * This holds the cursor from the last accepted response. A null value means the server
+     * reported no further page.
      */
     private var nextCursor: String? = null
     /**
-     * This is derived from nextCursor after every response, and the scroll listener requests more
-     * only while it is true.
+     * This is derived from nextCursor after every accepted response, and the scroll listener
+     * requests more only while it is true.
      */
     private var hasMore = false
 
@@ -159,12 +165,20 @@
     //================================================================================
 
     fun loadItems(isRefresh: Boolean) {
+        val requestedGeneration = itemsGeneration
+
         // A refresh always sends a null cursor, so it restarts from the first page regardless of
         // how far paging has gone.
         Net.api.getCloudPointHistories(if (isRefresh) null else nextCursor)
             .applySchedulers()
             .subscribeInBackground()
             .subscribeNext {
+                // A page requested before a refresh replaced items does not continue the current
+                // list. It is dropped before it can change the cursor, the flags or the items.
+                if (!isRefresh && requestedGeneration != itemsGeneration) {
+                    return@subscribeNext
+                }
+
                 // The cursor is taken from the response metadata and decides whether another page
                 // is requested.
                 nextCursor = it.metaData.cursor
@@ -175,8 +189,10 @@
                 it.data?.let { data ->
                     if (isRefresh) {
                         // A refresh discards every page loaded before and stops the refresh
-                        // spinner.
+                        // spinner. A page still pending is now outdated, so paging is released.
                         items = data.toMutableList()
+                        itemsGeneration++
+                        isLoading = false
                         (binding.secondaryRightBarButton as SwipeRefreshLayout).isRefreshing = false
                     }
                     else {
